Tape backups never report a drive. When a save set's clone lives on a tape volume, the converter never looks at the device list, even when the tape is currently loaded in a drive. The backup is always reported as unmounted, its device name is just the volume name, and it counts as accessible only when the volume's availability flags say nearline or open vault. A tape sitting in an enabled drive should be reported as mounted at that drive, with the drive's media type, and counted as accessible. Tapes not in any drive should behave exactly as today.

Today, once an instance has been matched to a volume, the converter branches on the volume family. Any family other than "tape" goes through the device scan. A device with the same volume id supplies the device name and media type. A device whose mounted volume matches the volume name, ignoring case, marks the backup "mounted" and decides accessibility through isBackupDiskAccessible. The tape branch does none of this. It sets accessibility from isBackupTapeAccessible, which only checks whether the volume's availability flags contain the NEARLINE or OPENVAULT value, and then uses the volume name as the device name.

So for a tape, the mount state stays at the "unmounted" it was given before the branch, even when a device in the list plainly reports that tape as its mounted volume. The cause is that the tape branch never looks at the devices at all. The information is already passed in; it is simply ignored.

Here is a concrete case. Say a tape volume named T001 sits in a pool named TapePool whose type does not end in "Clone". Its availability flags are empty. A device named drive1 reports status enabled, is not suspected, and has mounted volume "t001". Under the present lines the backup gets mount state "unmounted", accessible false, device name "T001", and availability "Copy TapePool Offline at: T001". With the change, it gets mount state "mounted", device name "drive1" and drive1's media type as device type. Accessible becomes true, and the availability reads "Copy TapePool Online at: drive1".

The second case is the same tape with no device reporting it as mounted, and flags that include the NEARLINE value. It gives "Copy TapePool Online at: T001" both before and after. The branch without a drive keeps the same three original calls, though the device name is now set before the inner availability call rather than after it.

I match a tape to a device the same way the disk branch matches a mounted device: mounted volume name against the backup's volume name, ignoring case, stopping at the first hit. I deliberately do not bring the volume-id match into the tape branch. The disk loop uses that match to fill the device name and type even for devices that have not mounted the volume. For a tape, a device remembering a volume id it no longer holds would report a drive the tape is not in. For tapes, only the mounted volume counts.

I put the lookup in a small private helper that returns the matching Device or null. The one caller I know of that passes a null device list, the VM client business code, must keep working. Today its tape instances never touch the device list, so they come through fine. If I looped over devices inline, those instances would hit a NullPointerException, land in the per-instance catch, and silently vanish from the list. The helper returns null for a null list or a null volume name, and it also skips null entries. That way the tape branch falls back to today's behaviour whenever there is nothing to look at.

For accessibility I considered reusing isBackupDiskAccessible. Its test is almost what I want: status enabled, mount state "mounted", not suspected. But it calls equalsIgnoreCase on the device status, so it throws on a device with no status. Its name also says disk. A separate isMountedTapeAccessible performs the same three checks, but compares the status from the constant's side and the mount state with equals rather than reference equality. A drive with missing status then simply means not accessible, instead of dropping the whole instance.

The final accessibility for a mounted tape is the OR of the drive check and the existing flag check. I evaluate the drive check first. That way a tape whose flags already make it accessible never becomes less accessible because of a disabled or suspected drive. A tape held by an enabled, healthy drive becomes accessible even if its flags have not caught up. Because the drive check runs first, the flag check is reached only when the drive check fails. It then behaves exactly as it does today.

When a drive is found, the device name comes from the drive rather than the volume name. That is the point of the feature: the availability string's "at:" part should say where the tape actually is. The device type is filled from the drive's media type, mirroring what the disk branch does with its matched device. Tapes without a drive keep a null device type, as now.

I leave the existing setAvailability call inside the tape branch in place after the if. The availability is rebuilt after the branch anyway, once device name and accessibility are final, so the inner call changes nothing observable. Keeping it avoids touching more than the feature needs. The pre-branch "unmounted" default stays; the mounted-tape path overrides it exactly as the disk path does.

Several comments need mending. The tape branch comment says tapes have no device lookup, which stops being true, so it now describes both paths. The comment inside isBackupTapeAccessible claims tapes are only accessible when nearline or in open vault. That now holds only for judgement by flags alone, so I qualify it. The "Check to see if volume is tape or disk" comment gains the drive lookup. The class header gets a short clause saying a tape counts as mounted when a drive holds it. The buildAvailabilityString doc gets a tape example, so the drive name in the text is documented.

Some edge cases. Two drives might both claim the same mounted tape name. The first in list order wins, matching the disk branch's break-on-first-mount behaviour. A tape volume with a null name cannot match any drive and keeps today's result. The disk branch and the clone/primary pool bookkeeping are untouched. Neither the public method signatures nor the returned list's order change, so every existing call keeps compiling and getting the same entries. The only differences are the mount state, device name, device type, accessibility and availability of tapes that a drive currently holds.

A test should build one save set instance on a tape volume with empty flags, plus an enabled, unsuspected device whose mounted volume differs only in case. It should assert "mounted", the drive's name and media type, accessible true, and the "Online at: drive" availability. A second test should make that device disabled with nearline flags and check that accessibility stays true, coming from the flags. A third should pass a null device list and check that the instance is still returned, with the volume name as device name and "unmounted".

A fourth test should use a device with a null status holding the tape. It should show the instance is kept, marked mounted, and accessible only if its flags allow. A disk-volume regression case, with the same devices as before, should show unchanged output.

@@ -2,8 +2,9 @@
  * Turns NetWorker REST model objects into the plugin's own models: a policy workflow becomes a
  * BackupJob, and a save set becomes one Backup per instance. For backups the caller supplies the
  * devices, volumes and pools; each instance is matched to its volume by id, the volume's pool
- * gives the pool type, and devices decide mount state and accessibility before an availability
- * string is built. The save set's "*vm_info" attribute JSON is read twice: by a streaming field
+ * gives the pool type, and devices decide mount state and accessibility (a tape counts as mounted
+ * when a drive holds it) before an availability string is built. The save set's "*vm_info"
+ * attribute JSON is read twice: by a streaming field
  * lookup for the original VM location and by an ObjectMapper for per-disk modes. Failures are
  * logged and absorbed rather than thrown: a failing instance is left out, and a field that cannot
  * be read comes back as null.
@@ -191,7 +192,7 @@
 				// Starts as unmounted; only a device that has this volume mounted changes it.
 				backup.setMountState("unmounted");
 
-				// Check to see if volume is tape or disk.  If it's tape, look up tape information.  If it's disk, look up device as well.
+				// Check to see if volume is tape or disk.  If it's tape, look up tape information and any drive holding it.  If it's disk, look up device as well.
 				if(foundVolume == true) {
 					// For disk volumes, a device whose volume id equals the backup's supplies the
 					// device name and media type; a device that has the volume mounted, matched by
@@ -210,11 +211,22 @@
 							}
 						}
 					} else {
-						// Tape volumes have no device lookup; accessibility comes from the volume
-						// flags, and the volume name serves as the device name.
-						backup.setAccessible(isBackupTapeAccessible(backup));
+						// A tape is matched to a device only by the device's mounted volume name. A
+						// tape held by a drive is mounted at that drive and is accessible when the
+						// drive is usable or the volume flags allow it; a tape in no drive gets its
+						// accessibility from the volume flags, and the volume name serves as the
+						// device name.
+						Device tapeDevice = findDeviceMountingVolume(devices, backup.getVolumeName());
+						if(tapeDevice != null) {
+							backup.setMountState("mounted");
+							backup.setDeviceName(tapeDevice.getName());
+							backup.setDeviceType(tapeDevice.getMediaType());
+							backup.setAccessible(isMountedTapeAccessible(backup, tapeDevice) || isBackupTapeAccessible(backup));
+						} else {
+							backup.setAccessible(isBackupTapeAccessible(backup));
+							backup.setDeviceName(backup.getVolumeName());
+						}
 						backup.setAvailability(buildAvailabilityString(backup));
-						backup.setDeviceName(backup.getVolumeName());
 					}
 				}
 				// Built after the device lookup so the text reflects the final accessibility and
@@ -298,8 +310,41 @@
 			return false;
 		}
 		
-		// Tape backups are only considered accessible if the volume is nearline or in open vault
+		// Judged by the volume flags alone, tape backups are only considered accessible if the
+		// volume is nearline or in open vault; a tape held by a drive is also judged by the drive.
 		if((backup.getVolumeAvailabilityFlags().contains(VolumeAvailabilityFlag.NEARLINE.value())) || (backup.getVolumeAvailabilityFlags().contains(VolumeAvailabilityFlag.OPENVAULT.value()))) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first device whose mounted volume matches the volume name ignoring case, or null
+	 * when there is no such device, no device list or no volume name.
+	 */
+	private Device findDeviceMountingVolume(List<Device> devices, String volumeName) {
+		if((devices == null) || (volumeName == null)) {
+			return null;
+		}
+		
+		for(Device currDevice: devices) {
+			if((currDevice != null) && (currDevice.getMountedVolume() != null) && (currDevice.getMountedVolume().equalsIgnoreCase(volumeName))) {
+				return currDevice;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A tape held by a drive is accessible when the drive status is enabled, the backup is marked
+	 * mounted and the drive is not suspected; a drive without a status is not usable.
+	 */
+	private boolean isMountedTapeAccessible(com.emc.nw.model.Backup backup, Device tapeDevice) {
+		if((backup == null) || (tapeDevice == null)) {
+			return false;
+		}
+		
+		if((DeviceStatus.ENABLED.toString().equalsIgnoreCase(tapeDevice.getStatus())) && ("mounted".equals(backup.getMountState())) && (tapeDevice.isSuspectedDevice() == false)) {
 			return true;
 		}
 		return false;
@@ -309,6 +354,7 @@
 	 * For example, pool type "Backup Clone", pool DDpool, accessible, device dev1 gives "Clone
 	 * copy DDpool Online at: dev1"; a non-clone that is not accessible and has no device gives
 	 * "Copy DDpool Offline". A backup whose volume was not found has no pool type and is a "Copy".
+	 * A tape held by drive1 in pool TapePool, accessible, gives "Copy TapePool Online at: drive1".
 	 */
 	private static String buildAvailabilityString(com.emc.nw.model.Backup backup) {
 		StringBuilder availabilityStr = new StringBuilder();
